The enemy's chase behaviour cannot be tuned. The distance at which a chase starts and stops is a literal 40 written twice, once in the idle logic and once in the chase logic. A chase also has no end: the sprite follows a target that stays out of reach for as long as the target keeps away.

Level setup code should be able to set the stopping distance per enemy, and optionally cap how long a chase lasts, after which the enemy rests briefly in idle. Enemies that are never configured must behave exactly as they do today.

Chasing lives in two places. In `idleState`, when a target is in view but not in reach, the sprite fetches `findTarget()`. If the Manhattan distance between its own `attrs[8]`/`attrs[9]` and the target's exceeds 40, it enters state 14. In `updateChase`, the same expression is tested again against 40. While it holds, the sprite re-aims on the first tick or when its animation finishes, and it moves. As soon as the target comes within 40 units it drops back to idle. Both thresholds are the same literal, so it would be easy to change one and forget the other.

The chase also has no exit other than reaching the target, losing it (`target` null), or getting within 40. A target that keeps moving away, or sits behind something the sprite keeps bumping into, holds the sprite in state 14 indefinitely. Blocked moves only rotate the facing by one step. Designers have no way to make a particular enemy persistent or lazy.

I want two per-sprite settings. The first is the chase distance, defaulting to 40. The second is a chase time limit in ticks, where zero or less means unlimited, which is the default. With both defaults in place, an unconfigured sprite takes exactly the same decisions as now. The uses of this class in other code only construct it or check its type, and the tests call `setState` and `attackState` directly; none of them touch chasing, so nothing they observe changes.

The file already has a precedent for tuning from outside: `setAttackRange(short)` writes into `stats[10]`. I considered storing the new values in `stats` too. However, `stats` is sized at 24 and, apart from `stats[3]` and `stats[5]`, filled from `attrs` in `initType`, so it mirrors the configured parameters. Growing it or reading extra `attrs` indices would touch the loaded data layout, which I want to leave alone. Two plain private int fields with public setters next to `setAttackRange` keep the data format as it is and follow the same idea of a setter that a caller uses after construction.

To make sure the two checks can never disagree again, I factor the distance expression into one private helper. It returns `Math.abs(attrs[8] - other.attrs[8]) + Math.abs(attrs[9] - other.attrs[9])`, and both the idle test and the chase test compare it against `chaseDistance`. I give it a name unlikely to collide with anything on `Sprite`, since `Sprite` already provides `directionTo` and similar helpers. A private method with a common name like `distanceTo` could clash with a public one there.

The time limit goes into `updateChase` after the reach check. Reach still wins, because a sprite that has caught up should strike rather than give up on the very same tick. `stateTime` is incremented at the top of the method, and since `updateStrike` and `updateChase` both rely on `stateTime == 1` meaning "first tick", it is probably reset by the base `setState`. Testing `chaseTimeLimit > 0 && stateTime > chaseTimeLimit` therefore means that with a limit of 60 the sprite chases on ticks 1 through 60 and gives up on tick 61.

When it gives up it must not instantly start chasing again. Otherwise the next idle tick would see the same target in view, beyond the same distance, and re-enter state 14, and the limit would be meaningless. The idle state already has exactly the tool needed: `pauseTimer`, which `walkState` sets to 10 before returning to state 0. I reuse that pattern and set `pauseTimer = 10` before `setState((short) 0)`. The sprite then waits ten idle ticks before it looks for targets again. I update the comment on the `pauseTimer` check in `idleState` to mention the abandoned chase alongside the walk and the hurt.

For the distance setter, negative values make no sense for a Manhattan distance and would keep a sprite chasing even when standing on the target. With a negative threshold, `0 > -5` is still true. I clamp negatives to zero. A distance of zero means the sprite chases until it shares the exact position or reach takes over. That is an extreme but valid setting. The time limit setter takes the value as is, because zero and negatives both already mean "no limit" under the `> 0` test.

Take a concrete case. The sprite is at (100, 100) and the player is at (115, 115), a distance of 30, with the player in view but not in reach. Today the idle state sees 30, which is not greater than 40, and does nothing further. With the default settings the result is identical. After `setChaseDistance(20)`, 30 exceeds 20, so the sprite enters state 14 and chases until the distance falls to 20 or below.

A second case is a player who stays 200 units away. Today the chase runs forever. After `setChaseTimeLimit(60)`, the sprite moves for 60 ticks, drops to idle on the 61st, and idles out its 10-tick pause. If the player is still in view and far away, it starts a fresh chase of up to 60 ticks. It keeps re-aiming each cycle rather than circling on a stale facing.

There are a few edge cases. If `target` becomes null during the chase, the existing `target!=null` guard still sends the sprite to idle, unchanged. The timer check does not depend on `target`, so it is safe to run before that guard. The time limit is checked after `isTargetInReach`, so a long chase that ends in reach still goes to strike (12). Changing the settings in the middle of a chase takes effect on the next tick, because both are read fresh each time.

Tests should pin three things. First, a default sprite starts chasing at a distance of 41 and not at 40, in both idle and chase. Second, a custom distance moves that boundary for both checks together. Third, with a limit set, the sprite is in state 0 with `pauseTimer` 10 exactly one tick after the limit, and it is still in state 14 on the tick equal to the limit.

@@ -52,6 +52,16 @@
     public Sprite target;
     public short hitDirection;
     public byte[] extraData = null;
+    /**
+     * Chasing (state 14) starts and continues only while the target is farther than this many
+     * units, measured as |dx| + |dy|. See setChaseDistance.
+     */
+    private int chaseDistance = 40;
+    /**
+     * Longest chase in ticks before the sprite gives up and rests in idle. Zero or less means
+     * no limit. See setChaseTimeLimit.
+     */
+    private int chaseTimeLimit = 0;
     
     public void initType() {
         // copy the configured parameters into the stat table
@@ -240,6 +250,22 @@
         stats[ 10 ] = r;
     }
 
+    /**
+     * Sets how close the target must come before a chase stops, and how far it must be for one
+     * to start. Negative values count as zero. The default is 40.
+     */
+    public void setChaseDistance( int d ) {
+        chaseDistance = d < 0 ? 0 : d;
+    }
+
+    /**
+     * Sets how many ticks a chase may last before the sprite gives up and pauses in idle for
+     * 10 ticks. Zero or less removes the limit, which is the default.
+     */
+    public void setChaseTimeLimit( int ticks ) {
+        chaseTimeLimit = ticks;
+    }
+
     private boolean advanceCharge() {
         // Charging always moves in direction 0, not the facing. The distance gained per step,
         // stats[9], adds up in chargeTimer.
@@ -276,7 +302,8 @@
     }
 
     public void idleState() {
-        // After a walk or a hurt, the sprite waits out pauseTimer before looking for targets.
+        // After a walk, a hurt or an abandoned chase, the sprite waits out pauseTimer before
+        // looking for targets.
         if (pauseTimer > 0) {
             --pauseTimer;
             return;
@@ -287,7 +314,7 @@
         } else if (hasTargetInView()) {
             target = findTarget();
             if (target!=null)
-                if (Math.abs(attrs[ 8 ] - target.attrs[8]) + Math.abs(attrs[ 9 ] - target.attrs[9]) > 40) {
+                if (travelDistance(target) > chaseDistance) {
                 setState((short) 14);
             }
         } else if (MathUtil.chance( 100, 1000 )) {
@@ -317,6 +344,14 @@
         return null;
     }
 
+    /**
+     * Distance to the given sprite as |dx| + |dy| of the attrs[8] and attrs[9] positions. Both
+     * the start and the end of a chase are decided with it.
+     */
+    private int travelDistance( Sprite other ) {
+        return Math.abs(attrs[ 8 ] - other.attrs[8]) + Math.abs(attrs[ 9 ] - other.attrs[9]);
+    }
+
     public void walkState() {
         if (isTargetInReach()) {
             setState((short) 12);
@@ -367,8 +402,15 @@
             return;
         }
 
-        // keep chasing only while the target is farther than 40 units
-        if (target!=null && Math.abs(attrs[ 8 ] - target.attrs[8]) + Math.abs(attrs[ 9 ] - target.attrs[9]) > 40) {
+        // give up a chase that has run past the time limit, and rest before looking again
+        if (chaseTimeLimit > 0 && stateTime > chaseTimeLimit) {
+            pauseTimer = 10;
+            setState( (short) 0 );
+            return;
+        }
+
+        // keep chasing only while the target is farther than chaseDistance units
+        if (target!=null && travelDistance(target) > chaseDistance) {
             if (stateTime == 1 || isIdle()) {
                 if (target!=null) setFacing( directionTo( target ) );
             }
